The screen asks the learner to memorise ten words, yet they can only be heard one tap at a time, and tapping the heading says nothing at all. Make the heading useful: tapping it should read the whole list aloud in order, with a short pause after each word so the learner can repeat it. Tapping it again during the reading should stop it. Tapping a word during the reading should end the reading and speak that word straight away. Leaving the screen should also end the reading. Otherwise, word taps must behave as they do today.

Every tap currently ends in the same call: `tts.speak` with `speechTexts[selectedPosition]`, `QUEUE_ADD` and null parameters. That suits the ten words, but entry 0 of `speechTexts` is an empty string, so a tap on the heading shows its toast and queues speech with nothing in it. The row is tappable and looks like it should act, yet it produces no sound. A learner who wants to hear the whole set has to tap ten rows in turn.

The data for a full reading is already there. `speechTexts` holds the words in display order from position 1 to position 10, and the speech engine already queues what it is given. I therefore need no second list and no timer. I can hand the words to the engine in array order and let its queue do the sequencing. The gap between words can go through the same queue with `playSilence`, which belongs to the same `TextToSpeech` class and takes a duration, a queue mode and a parameter map.

An obvious alternative is to fill the empty entry at position 0 with all ten words joined by commas. It is a tiny change, but the pause length would then depend on how each engine treats punctuation. It would also break the plain reading of that array, where the heading has no speech of its own. Keeping the arrays as they are and giving the heading its own behaviour is cleaner, and `displayItems` and `speechTexts` are public, so their contents are best left alone.

Once ten words sit in the queue, the present rule that tapped words wait their turn becomes a poor fit. Tapping a word halfway through a reading would put it behind everything that is left. So I want a word tap to cancel a reading first and then speak. Two word taps with no reading in between should still queue one after the other, because that is what the code does now and someone tapping quickly may well rely on it.

That calls for knowing whether the queue holds a reading, so I add a `readingAll` flag. It is set when a reading starts and cleared only when one is stopped, which means it stays true after a reading finishes by itself. I accept that on purpose. For the heading, the flag is combined with `tts.isSpeaking()`, so a tap after the list has finished starts it afresh. For a word tap, a leftover flag costs one `stop()` on an engine that has nothing to say, and the flag is then clear.

I also considered a progress listener that clears the flag when the last word ends. It would be more exact, but its callbacks can arrive off the main thread, and every queued item would need an utterance id in its parameters. `isSpeaking()` answers the only question the heading asks, at the moment it is asked, so the extra machinery buys little here.

To compare concretely, take a tap on the heading. Today it calls `speak("")` and nothing is heard. With the new code the loop starts at position 1 and queues "often", 1500 ms of silence, "government", another 1500 ms, and so on up to "minute" at position 10. That is ten words and nine silences, or 13.5 seconds of pause in total. The silence goes before each word except the first, so none trails after "minute", where it would keep the engine busy and make the next heading tap count as a stop.

Now take a tap on "further", at position 5, while "government" is being read. `speakWord` calls `stopReadAll`, which clears the flag and calls `tts.stop()`, discarding the current word and the rest of the queue, and then "further" is queued and plays at once. With no reading started, the same tap skips the stop and simply appends "further", exactly as the present line does. If a tapped word is still playing when the heading is tapped, the reading lines up behind it; a second heading tap then stops both, which seems a fair meaning for a stop.

Leaving the screen matters more than it did. `onDestroy` shuts the engine down, but an activity that is merely hidden is not destroyed, so a long reading could carry on over another app. I add an `onStop` that ends a reading. Because it goes through `stopReadAll`, it does nothing when no reading has been started, and a single tapped word may still finish as it can now. A heading tap before the engine is ready probably has no audible effect, just like a word tap at that moment; the flag it leaves behind is harmless, since `isSpeaking()` should be false and the next heading tap starts properly.

The comment on `speechTexts` says that tapping the heading queues an empty string, which stops being true, so it has to describe the reading instead. The class comment should mention the heading's role and how a reading ends. The note about queueing moves along with the `speak` call it explains and now covers the interruption as well. The toast still appears for every tap, heading included, because the branch comes after it.

A test with a fake or recorded engine should pin down the order of calls for a heading tap: ten words from "often" to "minute", nine silences between them and no empty string. It should also check that a second heading tap while the engine is speaking calls `stop` and queues nothing, that a word tapped mid-reading produces `stop` followed by that one word, and that two word taps with no reading produce two queued words and no `stop`. A last case should start a reading, hide the activity and expect a `stop`.

@@ -4,6 +4,9 @@
  * 1 to 10 pair each display line with the bare word, so the two arrays must stay aligned index by
  * index. Text-to-speech is created in onCreate, switched to English in onInit, and shut down in
  * onDestroy.
+ *
+ * Tapping the heading reads positions 1 to 10 aloud in order, with a pause between words. The
+ * reading ends early when the heading is tapped again, a word is tapped or the screen is left.
  */
 package com.gardemex.youKurdish.D90;
 
@@ -26,6 +29,16 @@
 	public int selectedPosition;
 	private TextToSpeech tts;
 
+	private static final int HEADING_POSITION = 0;
+	// Long enough for the learner to repeat a word before the next one is read.
+	private static final long WORD_GAP_MS = 1500;
+
+	/**
+	 * Set when a reading of the whole list starts and cleared when it is stopped. It stays set
+	 * after a reading runs to its end, so check tts.isSpeaking() too to know if one is playing.
+	 */
+	private boolean readingAll = false;
+
 	
     /**
      * The glosses for "assist" and "witness" are the prompts R8 and R9 show, so they should stay
@@ -34,8 +47,8 @@
     public String[] displayItems = {"بۆ ئەمڕۆ ئەم 10  وشەیە ئەزبەر بکە.","often = زۆر جار","government = حوکومەت","difference = جیاوازی","motion = جووڵە/ئاماژەدەکات","further = دورتر","arrive = دەگات","affair = کێشە","assist = یارمەتیدەدات","witness = گەواهی بۆدەکات/شایەد","minute = دەقە"};
        
     /**
-     * Tapping the heading at position 0 queues an empty string, while tapping "often = ..." at
-     * position 1 speaks "often".
+     * Tapping "often = ..." at position 1 speaks "often". The heading at position 0 has no speech
+     * of its own; tapping it reads all the entries after it.
      */
     public String[] speechTexts = { "", "often","government","difference","motion","further","arrive","affair","assist","witness","minute"};
     
@@ -73,14 +86,50 @@
 	                Toast wordToast = Toast.makeText(context, displayItems[selectedPosition], Toast.LENGTH_SHORT);
 	                wordToast.show();
 	               	              
-	                // Speech is appended to the queue, so words tapped while another is still
-	                // playing wait their turn.
-	                tts.speak(speechTexts[selectedPosition],TextToSpeech.QUEUE_ADD,null);
+	                if(selectedPosition == HEADING_POSITION){
+	                    toggleReadAll();
+	                }
+	                else{
+	                    speakWord(selectedPosition);
+	                }
 
 	            }
 
 	        });
 	    }
+
+	/** Reads the whole list from the first word, or stops a reading that is still playing. */
+	private void toggleReadAll() {
+		if(readingAll && tts.isSpeaking()){
+			stopReadAll();
+			return;
+		}
+
+		readingAll = true;
+		int firstWord = HEADING_POSITION + 1;
+		for(int position = firstWord; position < speechTexts.length; position++){
+			// Silence goes between words only, so the reading ends with the last word.
+			if(position > firstWord){
+				tts.playSilence(WORD_GAP_MS,TextToSpeech.QUEUE_ADD,null);
+			}
+			tts.speak(speechTexts[position],TextToSpeech.QUEUE_ADD,null);
+		}
+	}
+
+	private void speakWord(int position) {
+		// A tapped word cuts a reading of the list short. Otherwise speech is appended to the
+		// queue, so words tapped while another is still playing wait their turn.
+		stopReadAll();
+		tts.speak(speechTexts[position],TextToSpeech.QUEUE_ADD,null);
+	}
+
+	private void stopReadAll() {
+		if(readingAll){
+			readingAll = false;
+			tts.stop();
+		}
+	}
+
 	@Override
 	public void onInit(int status) {
 		
@@ -95,6 +144,13 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// A reading of the whole list should not carry on once the screen is hidden.
+		stopReadAll();
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Frees the speech engine; tts was set in onCreate, which runs before onDestroy.
 		tts.shutdown();
